The director drop-down mishandles several search results. When a new search returns a director the user has already picked, the fresh copy can replace the pick, and the choice is silently lost. The box height is also unreliable: one result path ignores titles that take two rows, the other can grow past the 372dp maximum with fewer than 12 directors, and a list that is already filled starts at zero height. An empty result list is logged as an exception although nothing has failed. Picks should survive every search, and the height should always fit the current list, up to 372dp.

Two effects fill the same listOfDirectors: one through an Observer and the other through movies_list. Both copy the entries with check above 0 into moviesFromDrawer, clear the list if isNewDirectorsSearch is true, add the output of DirectorFilter.filterBy, append the copied entries, and remove duplicates with distinctBy on the id. The comment in the first effect says that the copy exists so that a new search does not drop the user's picks.

That promise fails in exactly one case: the new result contains a director who is already picked. distinctBy keeps the first entry per id, and after a clear the first entry is the fresh one. If the fresh entry has check 0, the picked copy behind it is discarded together with its check. filterBy receives storedFilter.value?.directors, so it probably derives the check from the stored filter, and that filter can be null or lag behind a tap, because updates go through updateDirectorsCoroutine.

Take a list with id 7 at check 2 and id 9 at check 0, and a new search for which filterBy returns ids 7 and 12, both at check 0. Today the list becomes 7 at 0, 12 at 0 and 7 at 2, and distinctBy reduces it to 7 at 0 and 12 at 0. The pick is gone. The id lists sent afterwards are probably built from check, so the loss would then reach the stored filter too. With the new merge, 7 keeps check 2 and 12 stays at 0.

I considered putting the picked entries in front of the fresh ones, so that distinctBy would keep them. That also saves the pick, but it changes the order before sorting. Both sorts are stable, so entries that compare as equal would swap places, and I do not want to rely on how DirectorComparator treats ties. Copying the picked check onto the entry with the same id leaves the merge order as it is and changes only the value that was wrong.

The local check wins only when it is above 0. If the local entry is at 0 and the fresh one is at 2, a new search still takes the fresh value, as it does now. A local 0 is ambiguous: it may mean that the user has just removed the pick, or that the list was loaded before the director was picked somewhere else. Carrying zeros over could erase valid picks, so I leave that case alone.

When isNewDirectorsSearch is false, the list is not cleared, the existing entries come first, and distinctBy already keeps them with their check. The same merge therefore gives the same result there. The fix makes a new search agree with a search that extends the list, where the local pick already wins.

The second weakness is the height. The first effect multiplies the list size by 31 and ignores title length, while the second counts 62dp for a title of 17 or more characters. Five directors, two of them with 20-character titles, get 155dp from the first effect and 217dp from the second. The same rows should not get a different height because of the route by which they arrived, so both paths need the rule that knows about long titles.

The second effect has a gap of its own. It applies the 372dp limit only when there are 12 or more directors, and below that it adds up the rows without a limit. Eleven directors with long titles give 11 times 62, which is 682dp. If I count row units instead, with one for a short title and two for a long one, and limit the count to 12 before multiplying by 31, those eleven directors give 372dp. Twelve short titles also give 372dp, so the existing maximum does not move.

Where the height is stored matters as well. dropBoxHeight starts at 0.dp and only the two effects write it. The list is passed in by the caller, so it can already hold entries when the row enters composition, and until an effect processes a result those entries sit in a box with no height. If the caller changes the list between results, the height also stays at its old value. Calling a shared function from both effects would fix the arithmetic but not these two cases.

I therefore derive the height from listOfDirectors with derivedStateOf. The list is a SnapshotStateList, so reading it inside the derived state is enough for the height to follow every change, whoever makes it. The remembered value still exposes .value, so the code that reads dropBoxHeight needs no change, and neither effect has to remember to update the height.

The third weakness is the try block in the second effect. It reads movies_list.value[0] before it checks that the list has an element. An empty list therefore throws an index exception, which is caught and passed to mLogError. Nothing is broken in that situation, so the log entry only hides real errors. Moving the check for empty crews inside the isNotEmpty branch removes the cause, and the try block then has nothing left to catch.

I do not treat an empty movies_list as a search without results. Setting isSearchedDirectors to 2 for it would probably show the no-result text before any search has answered, since an empty list can also mean that nothing has arrived yet. A non-empty list whose first entry has null or empty crews still sets the value 2 and still goes through the merge, exactly as now. The Observer keeps ignoring empty lists too.

Since the pick rule has to hold in both effects, I move the merge into one function that takes the list, the fresh entries, the new-search flag and a comparator. The comparator stays a parameter because the two effects sort differently: one uses DirectorComparator and the other orders by check descending. The tick updates stay in the effects, because one writes tick directly and the other goes through setStateValue. The header comment says that both effects size the box, which stops being true, so it has to be rewritten.

Tests should pin down the merge and the height as plain functions, so I make them internal rather than private. For the merge, the cases are a picked id that reappears with check 0 in a new search, a pick missing from the new results, and a search that extends the list. For the height, I would check an empty list at 0dp, titles of 16 and 17 characters at 31dp and 62dp, eleven long titles at 372dp, and twelve short ones at 372dp. A composable test could also confirm that a list filled beforehand is visible at once.

@@ -2,7 +2,8 @@
  * Renders a drop-down of directors for a search box and keeps their checked state in step with a
  * view model. Two effects fill the shared list: one observes offerEventLiveData while isInitList
  * is true, and the other reacts to offerListState while it is false. Both keep entries with check
- * above 0, merge in new results, drop duplicate ids, sort, and size the box. A row callback writes
+ * above 0, merge in new results, drop duplicate ids and sort. A picked director keeps its check when
+ * a new result repeats its id, and the box height is derived from the list. A row callback writes
  * item and checked and bumps tickCount, which lets the third effect copy the check onto the list
  * and send the id lists to updateDirectorsCoroutine.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -34,6 +37,55 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlin.Pair as Pair2
+
+// Height of one row unit in dp; a short title takes one unit.
+private const val DIRECTOR_ROW_HEIGHT = 31
+
+// The box never grows beyond this many row units, which equals 372dp.
+private const val DIRECTOR_MAX_ROWS = 12
+
+// Titles of this length or longer take two row units.
+private const val DIRECTOR_LONG_TITLE_LENGTH = 17
+
+/*
+ * Merges fresh results into the list, drops duplicate ids and sorts. Entries with check above 0
+ * always stay, and their check also wins when a fresh result repeats the same id.
+ */
+internal fun mergeDirectorsIntoDropRow(
+    listOfDirectors: SnapshotStateList<ItemCheck>,
+    results: Iterable<ItemCheck>,
+    isNewSearch: Boolean,
+    comparator: Comparator<in ItemCheck>
+) {
+    val pickedDirectors = listOfDirectors.filter { it.check > 0 }
+    val pickedChecks = pickedDirectors.associate { it.id to it.check }
+
+    val merged = arrayListOf<ItemCheck>()
+    if (!isNewSearch) {
+        merged.addAll(listOfDirectors)
+    }
+    merged.addAll(results)
+    merged.addAll(pickedDirectors)
+
+    // distinctBy keeps the first entry per id, which can be a fresh result, so the picked check is
+    // copied onto it first.
+    for (director in merged) {
+        pickedChecks[director.id]?.let { director.check = it }
+    }
+    val distinctDirectors = merged.distinctBy { it.id }.sortedWith(comparator)
+
+    listOfDirectors.clear()
+    listOfDirectors.addAll(distinctDirectors)
+}
+
+// Titles of length 20, 5 and 10 take 2 + 1 + 1 row units, which gives 124dp.
+internal fun directorsDropBoxHeight(directors: List<ItemCheck>): Dp {
+    var rows = 0
+    for (director in directors) {
+        rows += if (director.title.length >= DIRECTOR_LONG_TITLE_LENGTH) 2 else 1
+    }
+    return (DIRECTOR_ROW_HEIGHT * rows.coerceAtMost(DIRECTOR_MAX_ROWS)).dp
+}
 
 @Composable
 fun DirectorsDropRow(
@@ -53,7 +105,8 @@
     val checked = remember { mutableStateOf(0) }
     val tick = remember { mutableStateOf(0) }
     val tickCount = remember { mutableStateOf(0) }
-    val dropBoxHeight = remember { mutableStateOf(0.dp) }
+    // Follows every change of the list, including entries that are there before the first result.
+    val dropBoxHeight = remember { derivedStateOf { directorsDropBoxHeight(listOfDirectors) } }
     val filterViewModel: FilterViewModel = viewModel();
 
     var isSearchActive = remember { mutableStateOf(false) }
@@ -107,39 +160,16 @@
             // Removed when the flag changes or the row leaves composition (the effect is cancelled).
             val observer = Observer<ArrayList<DirectorsListBySearchQuery.Crews?>> {
                 if (it.isNotEmpty()) {
-                    var moviesFromDrawer = arrayListOf<ItemCheck>()
-                    // Directors with check above 0 are copied before a possible clear, so a new
-                    // search does not drop the user's picks.
-                    moviesFromDrawer.addAll(listOfDirectors.filter { it.check > 0 })
-
-                    if (isNewDirectorsSearch.value) {
-                        listOfDirectors.clear()
-                    }
-                    listOfDirectors.addAll(DirectorFilter.filterBy(it, filterViewModel.storedFilter.value?.directors))
-                    listOfDirectors.addAll(moviesFromDrawer)
-
-                    // distinctBy keeps the first entry per id, so an entry already in the list, or
-                    // a fresh result, wins over the re-added copy of a checked one.
-                    val distinctDirectors = listOfDirectors.distinctBy { it1 -> it1.id }
-                    listOfDirectors.clear()
-                    listOfDirectors.addAll(distinctDirectors)
-
-                    if (listOfDirectors.size > 1) {
-                        listOfDirectors.sortWith(DirectorComparator())
-                    }
+                    mergeDirectorsIntoDropRow(
+                        listOfDirectors,
+                        DirectorFilter.filterBy(it, filterViewModel.storedFilter.value?.directors),
+                        isNewDirectorsSearch.value,
+                        DirectorComparator()
+                    )
 
                     if (isNewDirectorsSearch.value) {
                         tick.value = tick.value + 1
                     }
-
-                    // Each row counts 31dp, so 5 directors give 155dp; from 12 rows on, the height
-                    // stays at 372dp, which equals 12 rows.
-                    if (listOfDirectors.size < 12) {
-                        dropBoxHeight.value  = ((31*listOfDirectors.size).dp)
-                    } else {
-                        dropBoxHeight.value  = 372.dp
-                    }
-
                 }
             }
             // observeForever is not bound to a lifecycle owner, so the finally block is what
@@ -157,56 +187,24 @@
 
     LaunchedEffect(movies_list.value) {
         if(!isInitList.value){
-            try {
-                // Index 0 on an empty list throws, and the catch logs it instead of failing the
-                // effect.
-                if (movies_list.value[0]?.crews.isNullOrEmpty() && !isInitList.value!!) {
+            // An empty list can mean that no result has arrived yet, so it changes nothing.
+            if (movies_list.value.isNotEmpty()) {
+                if (movies_list.value[0]?.crews.isNullOrEmpty()) {
                     isSearchedDirectors.value = 2
                 }
-            } catch (e: Exception) {
-                mLogError(e,"Exception ")
-            }
-
-            if (movies_list.value.isNotEmpty() && movies_list.value.size > 0) {
-
-                var moviesFromDrawer = arrayListOf<ItemCheck>()
-                moviesFromDrawer.addAll(listOfDirectors.filter { it.check > 0 })
-                if (isNewDirectorsSearch.value) {
-                    listOfDirectors.clear()
-                }
-                listOfDirectors.addAll(DirectorFilter.filterBy(movies_list.value, filterViewModel.storedFilter.value?.directors))
-                listOfDirectors.addAll(moviesFromDrawer)
-
-                val distinctDirectors = listOfDirectors.distinctBy { it1 -> it1.id }
-                listOfDirectors.clear()
-                listOfDirectors.addAll(distinctDirectors)
-
-                if (listOfDirectors.size > 1) {
-                    // Sorts by check descending, so 2 comes first, then 1, then 0; sortWith is
-                    // stable, so equal checks keep their merge order.
-                    listOfDirectors.sortWith { x, y -> compareValues(y.check, x.check) }
-                }
+
+                // Sorts by check descending, so 2 comes first, then 1, then 0; the sort is stable,
+                // so equal checks keep their merge order.
+                mergeDirectorsIntoDropRow(
+                    listOfDirectors,
+                    DirectorFilter.filterBy(movies_list.value, filterViewModel.storedFilter.value?.directors),
+                    isNewDirectorsSearch.value,
+                    compareByDescending<ItemCheck> { it.check }
+                )
+
                 if (isNewDirectorsSearch.value) {
                     setStateValue(tick.value + 1, tick)
                 }
-
-                if (listOfDirectors.size < 12) {
-                    dropBoxHeight.value  = 0.dp
-
-                    for (items in listOfDirectors) {
-                        // Titles of 17 or more characters count as two rows: titles of length 20,
-                        // 5 and 10 give 62 + 31 + 31 = 124dp.
-                        if (items.title.length >= 17) {
-                            dropBoxHeight.value  += 62.dp
-                        } else {
-                            dropBoxHeight.value  += 31.dp
-                        }
-                    }
-                } else {
-                    dropBoxHeight.value  = 372.dp
-                }
-
-
             }
         }
     }
